The adept picker can only ever hold one choice. Tapping a row clears every other flag, so a user who has several areas of expertise can keep just one of them, even though the screen already reads the result back as a list. We want the adapter to also support picking several rows, optionally up to a fixed maximum. A refused pick must not leave a checkbox showing as ticked, and the screen needs a way to tell the user why it was refused. Existing screens that create the adapter as they do today must keep exactly the single-choice behaviour they have now.

Today `setItemSelected` always starts by calling `clearSelection`, then sets the flag of the bean at `position` and calls `notifyDataSetChanged`. That makes the adapter strictly single choice. Selection lives only in the beans' flags, and `getSelectedItems` walks the data list and returns every flagged bean. The activity already loops over that result as if it could hold several beans, but the adapter never lets it hold more than one. The cause is plain: the clear-then-set sequence is unconditional, and nothing in the adapter knows how many rows are allowed.

I want the allowed count to be part of the adapter's state, fixed at construction. A new three-argument constructor takes `maxSelection`. The existing two-argument constructor delegates to it with 1, so `new AdeptSelectAdapter(this, adeptList.getAdeptBeans())` in the activity keeps single choice unchanged. A value of 1 means single choice, a larger value is a cap, and a public `UNLIMITED` constant of 0 (or anything below 1) means no cap. I prefer one integer to a separate mode flag plus a limit, because a mode flag would allow meaningless pairs such as single mode with a limit of 5.

In single choice mode, `setItemSelected` keeps its current shape. It clears all flags, sets the given bean's flag when the bean is not null, and refreshes. The javadoc example stays true for that mode: with row 0 selected, selecting row 2 clears 0 and sets 2, and passing false for the selected row 2 leaves nothing selected.

In multiple choice mode, only the clicked bean changes. If the bean is null, or its flag already equals `selected`, nothing is touched. Deselecting is always allowed. Selecting a new row is allowed only while `isSelectionFull` is false.

The refusal case needs care because of how the click reaches the adapter. `AdeptClickListener` is an OnClickListener on the CheckBox, and a CompoundButton toggles its own checked state before that listener runs. By the time `setItemSelected` refuses, the checkbox on screen is already ticked while the bean's flag is still false. So the refusal path must still call `notifyDataSetChanged`. `getView` then rebinds with `setChecked(bean.isSelected())` and the tick goes away.

I considered disabling the unticked checkboxes in `getView` once the cap is reached. That avoids the stray tick, but a disabled view gets no click, so the screen could never explain why the user cannot pick more. Keeping the boxes enabled and refusing in `setItemSelected` gives one place where the rule is enforced and reported.

For reporting I add a small nested `OnSelectionChangeListener` with two callbacks. `onSelectionChanged` receives the current selected count after any accepted call in either mode. `onSelectionLimitReached` receives `maxSelection` when a pick is refused. The listener is optional and set through a setter, so current callers need do nothing.

`setItemSelected` now returns a boolean: true when the row exists and its flag matches what was asked, false when the bean is null or the pick was refused. `AdeptClickListener` calls it as a statement and ignores the result, so widening the return type from void still compiles there and behaves the same. In single mode with a null bean the old behaviour of clearing everything is kept; the method just reports false.

Two public helpers support this. `getSelectedCount` counts flagged beans without building a list. `isSelectionFull` is true only when `maxSelection` is at least 1 and the count has reached it, so unlimited mode is never full. In single mode it reads true as soon as one row is flagged, but `setItemSelected` does not consult it in that mode, because single choice replaces rather than refuses. Both helpers walk `getDataList` just as `getSelectedItems` already does, so they see the same beans.

Some edge cases. `clearSelection` still only changes beans and does not refresh. It also does not call the new listener, which I add to its comment so callers know to report the reset themselves. A `maxSelection` larger than the list simply never fills up. Flags that arrive already set in the data list are counted as they are. If a list starts with more flags than the cap, deselecting still works, and new picks are refused until the count drops below the cap. The class header comment gains a sentence on the two modes.

As a worked example, take four rows with `maxSelection` 2, rows 0 and 1 flagged, and the user ticks row 3. Under the present lines, the flags on 0 and 1 are cleared and only 3 ends up flagged. With the new lines, the flags stay on 0 and 1 and row 3's checkbox is reset by the refresh. The listener gets `onSelectionLimitReached(2)`, and the call returns false. If the user first unticks row 1, `onSelectionChanged(1)` fires. Ticking row 3 then succeeds and reports a count of 2. With the two-argument constructor and row 0 flagged, selecting row 2 still leaves only row 2 flagged, and the count reported is 1.

Tests should pin down several things. The default constructor must reproduce the old replace behaviour, including clearing everything on deselect. A capped adapter must refuse the pick that would exceed the cap, leave every flag unchanged, and fire only the limit callback. Deselection at the cap must succeed. `UNLIMITED` must accept every row. `getSelectedItems` must stay in data order in every mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter for AdeptBean rows, each a name with a checkbox, where the selection lives in each
  * bean's flag rather than in the views. Clicks go through AdeptClickListener to setItemSelected,
- * and getSelectedItems collects the flagged beans.
+ * and getSelectedItems collects the flagged beans. The adapter is single choice by default; it can
+ * also allow several rows at once, optionally up to a limit.
  */
 package com.zenrevex.ipai.user.adapter;
 
@@ -21,29 +22,72 @@
 
 public class AdeptSelectAdapter extends BaseListAdapter<AdeptBean> {
 
+    /**
+     * Passed as maxSelection to allow any number of rows to be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxSelection;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AdeptSelectAdapter(Context context, List<AdeptBean> dataList) {
-        super(context, dataList);
+        this(context, dataList, 1);
     }
 
     /**
-     * Clears every flag before setting the chosen one, so it acts as single choice: with row 0
+     * A maxSelection of 1 keeps single choice, a larger value allows that many rows, and
+     * UNLIMITED (or any value below 1) allows every row.
+     */
+    public AdeptSelectAdapter(Context context, List<AdeptBean> dataList, int maxSelection) {
+        super(context, dataList);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return maxSelection == 1;
+    }
+
+    /**
+     * In single choice mode every flag is cleared before the chosen one is set: with row 0
      * selected, selecting row 2 clears 0 and sets 2, while passing false for the selected row 2
-     * leaves no row selected.
+     * leaves no row selected. In multiple choice mode only the given row changes, and selecting
+     * a new row while the limit is reached is refused and reported to the listener. Returns
+     * whether the row exists and its flag now matches selected.
      */
-    public void setItemSelected(int position, boolean selected) {
-        clearSelection();
+    public boolean setItemSelected(int position, boolean selected) {
+        AdeptBean bean = getItem(position);
 
-        AdeptBean bean = getItem(position);
-        if (bean != null) {
+        if (isSingleChoice()) {
+            clearSelection();
+            if (bean != null) {
+                bean.setIsSelected(selected);
+            }
+        } else if (bean != null && bean.isSelected() != selected) {
+            if (selected && isSelectionFull()) {
+                // The checkbox has already toggled itself, so refresh to put it back.
+                notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             bean.setIsSelected(selected);
         }
 
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+        return bean != null;
     }
 
     /**
      * Changes only the beans and does not refresh the views, so callers other than setItemSelected
-     * must call notifyDataSetChanged themselves.
+     * must call notifyDataSetChanged themselves. It does not call the selection listener either.
      */
     public void clearSelection() {
         for (AdeptBean bean : getDataList()) {
@@ -66,6 +110,25 @@
         }
 
         return dataList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (AdeptBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True once as many rows are flagged as maxSelection allows; always false when unlimited.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection >= 1 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -92,6 +155,12 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class AdeptViewHolder {
         public TextView text;
         public CheckBox checkBox;
